When the diagnostics test screen has nothing to list, it does not say why. A search with no match, a home or lab tab with no tests, and a tab tapped before the tests arrive all show the same no-result text. An offline or failed load leaves the list area blank with no explanation. A failed search also hides the category chips, the quickest way back to a list. The screen should state the actual reason, stay quiet while tests are still loading, and keep the chips whenever the current tab has tests.

The screen has one way of saying that there is nothing to show: it makes tvNoResultFound visible and hides rvLabTestPopular and rvLabTestCategory. Those three calls stand in hideTests, and again in the else branches of updateList and filterListByCategory. None of them sets any text, so whatever wording the view carries from its layout serves every situation. The situations differ a lot to the person reading the screen, and that is the weakness I want to address.

The first situation is a tab with no tests at all. updateList reaches its else branch when updatedList is empty, so the useful message there is that this kind of test is not available. Hiding the chips is right in that case, because with an empty updatedList addCategory is not called, and any chips still in the strip would belong to the other tab.

The second situation is a search that matches nothing while the tab does have tests. Here hideTests removes the category strip too, as its own comment admits. That is a dead end of sorts: the person has to work out that the chips come back only once the list has something to show again, for instance after clearing the search box. The strip still describes the tests of the current tab, so nothing about it is wrong. I want it to stay, and the message to quote what was typed.

The third situation is a tab tapped before the response has come back. The comment beside the tab handler says that testModelArrayList is empty then and that switching only shows the no-result text. That is a false statement to the user, since nobody knows yet whether there are results. While the spinner is turning, I would rather show no text at all.

The fourth is a load that never delivers. In onCreateView the connectivity check has no else branch, so offline the code simply moves on to building an adapter whose list starts empty. When preparing the request throws, the catch logs the exception and calls hideProgressBar, which only hides the spinner. Either way the user faces a blank area with no explanation.

I could write a different message at each of these places, but then the choice of wording would be scattered and the places could contradict one another. A tab tap after an offline start, for instance, would go through updateList and replace the offline message with one about missing tests. So hideTests becomes the single place that draws the empty state, the two duplicated else branches call it, and a small function next to it, emptyListMessage, derives the text from the current state of the fragment.

To tell "not loaded" from "loaded but empty" I need one more piece of state, because the list is empty in both cases. isTestListLoaded starts false and becomes true in testsPackagesList just before updateList runs. I set it there and not at the top of that method, because a response without tests gives the screen nothing to list and should not be read as a tab without tests. The second field, notLoadedMessage, holds the sentence for a load that brought nothing, and the offline branch swaps in its own wording.

The order of the checks matters. While nothing is loaded, a visible spinner gives null, which hides the text, and a hidden spinner gives notLoadedMessage. After loading, an empty updatedList wins over an active search, since with no tests in the tab, blaming the search term would mislead. Only then does the search text come in. The final branch is a plain fallback for an empty category result, which I do not expect in practice, as the chips are probably built from the same tests.

hideProgressBar is the natural point to announce a failed load, since the catch already calls it and the presenter probably does so when a request ends. It hides the spinner first and then, if nothing has loaded, draws the empty state. The offline branch goes through the same method after setting its wording. If the presenter hides the spinner before delivering the tests, the failure text may be set for a moment, and the updateList call that follows replaces it or hides it. I accept that, because relying on the opposite order would leave some failures blank.

Take a home tab holding three tests and the search "xyz", which matches none. At present hideTests shows the fixed text and hides both the list and the chips. With the new lines isTestListLoaded is true, updatedList has three items and searchedText is "xyz", so the text reads No home visit tests found for "xyz" and the strip remains visible. The same search in the lab tab says lab tests, which also hints that the other tab has not been searched.

Take an offline start next. At present the connectivity check is skipped and nothing is written on the screen. With the new lines notLoadedMessage becomes the offline sentence, hideProgressBar runs, and the text says that the tests could not be loaded. If the user then taps the lab tab, updateList finds nothing and calls hideTests, which yields the offline sentence again, because isTestListLoaded is still false.

The wording sits in the code as literals. String resources would be the better home in the long run, but that means touching another file, and the messages are short enough to move later. I also make no promise of a retry in the offline text, since nothing in these lines starts a new request. The search term is quoted exactly as typed, so a stray trailing space is visible between the quotes, which helps when that space is the reason for the miss.

Two things still have to be checked on a device. tvNoResultFound is presumably a plain text view, as its prefix suggests, and it has to sit sensibly below the category strip now that both can be visible together. A long search term should wrap and not push the strip away. The comment next to the tab handler also needs new wording, since its claim about the no-result text stops being true.

A test should pin down the message for each state: spinner visible and nothing loaded gives no text, offline gives the offline sentence, a loaded response with only lab tests gives No home visit tests available on the home tab, and an unmatched search quotes its term. It should also assert the strip: visible after an unmatched search in a tab with tests, hidden when the tab has none. A last case worth holding is a search active in an empty tab, which must report the missing tests and not the term.

@@ -95,6 +95,16 @@
     private var labSelectedCategory = "Popular"
     private var isHomeVisitSelected = true
     private var isPopularDataAvailable = false
+    /**
+     * False until a response with tests has arrived. The list is empty both before that and when
+     * a response brings no tests, so the empty state needs this to tell the two apart.
+     */
+    private var isTestListLoaded = false
+    /**
+     * Shown in place of the list when loading has ended without any response to list; the offline
+     * case replaces it with its own text.
+     */
+    private var notLoadedMessage = "Tests could not be loaded"
     /**
      * The current mode's subset of testModelArrayList, rebuilt in place by updateList; the
      * category and search filters both start from it.
@@ -218,6 +228,10 @@
                     log("exception", e.localizedMessage)
                     hideProgressBar()
                 }
+            } else {
+                // Nothing will arrive in this case, so the reason is shown at once.
+                notLoadedMessage = "You are offline, so tests could not be loaded"
+                hideProgressBar()
             }
             // The adapter is given this fragment, and the list starts empty until
             // testsPackagesList fills it.
@@ -295,8 +309,9 @@
                 binding!!.tvHome.setTextColor(ContextCompat.getColor(mContext!!, R.color.white))
                 binding!!.tvLab.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.white))
                 binding!!.tvLab.setTextColor(ContextCompat.getColor(mContext!!, R.color.black_new))
-                // Before data arrives testModelArrayList is empty, so switching tabs then only
-                // shows the no-result text.
+                // Before data arrives testModelArrayList is empty, so switching tabs then lists
+                // nothing; no text is shown while loading, and the load problem is shown if
+                // loading has already ended.
                 updateList(testModelArrayList!!)
             }
             binding!!.tvLab.onClick {
@@ -542,9 +557,7 @@
             addCategory(updatedList)
             filterListByCategory(updatedList)
         } else {
-            binding!!.tvNoResultFound.visible()
-            binding!!.rvLabTestPopular.gone()
-            binding!!.rvLabTestCategory.gone()
+            hideTests()
         }
     }
 
@@ -659,9 +672,7 @@
             // Scrolls to the chip one place before the selected one.
             binding!!.rvLabTestCategory.scrollToPosition(testCategoryAdapter!!.selectedPosition - 1)
         } else {
-            binding!!.tvNoResultFound.visible()
-            binding!!.rvLabTestPopular.gone()
-            binding!!.rvLabTestCategory.gone()
+            hideTests()
         }
     }
 
@@ -693,13 +704,41 @@
     }
 
     /**
-     * The category strip is hidden as well, so an empty search result also hides the chips until a
-     * non-empty list is shown.
+     * Draws the empty state: the list is hidden and the text says why, or is hidden too when there
+     * is nothing to say yet. The category strip stays while the current mode has tests, so a
+     * search without a match can be left by choosing a chip; in a mode without tests the chips
+     * would belong to the other mode and are hidden.
      */
     private fun hideTests() {
-        binding!!.tvNoResultFound.visible()
+        val message = emptyListMessage()
+        if (message != null) {
+            binding!!.tvNoResultFound.text = message
+            binding!!.tvNoResultFound.visible()
+        } else {
+            binding!!.tvNoResultFound.gone()
+        }
         binding!!.rvLabTestPopular.gone()
-        binding!!.rvLabTestCategory.gone()
+        if (updatedList.isNotEmpty()) {
+            binding!!.rvLabTestCategory.visible()
+        } else {
+            binding!!.rvLabTestCategory.gone()
+        }
+    }
+
+    /**
+     * The reason why no test is listed, or null while the tests are still loading. A mode without
+     * any tests is reported as such even if a search is active, because the search text is not the
+     * cause then.
+     */
+    private fun emptyListMessage(): String? {
+        val testType = if (isHomeVisitSelected) "home visit tests" else "lab tests"
+        return when {
+            !isTestListLoaded && binding!!.loadingSpinner.visibility == View.VISIBLE -> null
+            !isTestListLoaded -> notLoadedMessage
+            updatedList.isEmpty() -> "No $testType available"
+            searchedText.isNotEmpty() -> "No $testType found for \"$searchedText\""
+            else -> "No $testType found"
+        }
     }
 
     /**
@@ -789,6 +828,8 @@
                 // The response's own list object is kept; the cast throws if tests is any List
                 // other than an ArrayList.
                 testModelArrayList = dataInList.tests as ArrayList<DiagnosticTestModel>
+                // Set before updateList, whose empty state depends on it.
+                isTestListLoaded = true
                 updateList(dataInList.tests as ArrayList<DiagnosticTestModel>)
             }
             if ((dataInList.benefits != null)) {
@@ -799,8 +840,15 @@
         }
     }
 
+    /**
+     * When loading ends and no tests have arrived, the empty state explains the blank list. Tests
+     * that arrive after this call replace it through updateList.
+     */
     override fun hideProgressBar() {
         binding!!.loadingSpinner.gone()
+        if (!isTestListLoaded) {
+            hideTests()
+        }
     }
 
     /**
